The status line shown while the loading screen runs is driven by a long if/else chain in showProgressText, where each branch compares the step against a hard-coded number and sets one message. The final step, 39, is also hard-coded separately in the background loop, so it can silently drift from the length of the console text table. Adding, moving or rewording a status message means editing that chain. The messages and the steps they appear at should live in one place. The last step should follow from the console table. What the user sees at every step must stay exactly as today.

Today showProgressText is a chain of nine branches. Eight of them only call tv_progress.setText with a message when progressStatus equals 5, 10, 15, 20, 23, 26, 32 or 36. The ninth, for 39, sets "Congratulations!" and then does the real end-of-run work: it hides the progress bar, fills tv_result from the string resource, shows linearResult and calls showInterstitial. Two different concerns share one structure. One is a step-to-message mapping, which is plain data. The other is the finishing action, which is behaviour. Mixing them is why the method is hard to read, and why the comparisons drift in spacing from "== 5" to "==23".

The second weakness is the number 39. It appears in the loop condition in onCreate ("progressStatus < 39") and again in the last branch. It is also only correct because the txt array has exactly forty entries, indices 0 to 39, and showConsoleText indexes txt by the step. If someone adds or removes a console line in txt and forgets to update the literals, either the last lines never print or the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException in showConsoleText. The final step is really "the last index of txt", so it should be computed as txt.length - 1 once and used everywhere.

I plan to store the messages in an android.util.SparseArray<String> keyed by step. It suits sparse integer keys like these, it is part of the platform the file already builds on, and it needs only one new import. showProgressText then looks up the message for the current step and sets it when there is one. Separately, it runs the finishing block when the step equals the computed last step. The message for the last step, "Congratulations!", goes into the table like the others. The order is unchanged: the status text is set first, and then the progress bar is hidden and the result is shown.

There is a wrinkle. Two of the messages are not constants. Step 15 includes USER_PLAYER, and step 26 includes USER_PLAYER, USER_GEMS, USER_GOLD, USER_ELEXIR and USER_DARK_ELEXIR. So the table cannot be a static field. It has to be built after those fields are read from the intent. initControl is where that happens, so I call a small builder method right after the last getStringExtra. The values are concatenated at build time, not at display time. That gives the same text, because nothing reassigns these fields after initControl. A missing extra still shows as "null" inside the message, exactly as the current concatenation does. Every message text is copied exactly, including "Attemping Connection for " and the spacing around " \n Generating: ".

I considered a switch statement instead of the table. It would tidy the spacing but would still be the same chain with different syntax. It also would not separate the finishing action from the messages. Parallel int and String arrays would also work, but they invite the two arrays getting out of step, which is the same class of bug I am removing for 39. The SparseArray keeps each step next to its message.

For the last step I add an instance field initialised to txt.length - 1. Java runs instance initialisers in declaration order and txt is declared above progressStatus, so the value is available when the field is set. The field is 39 with the current table. The loop in onCreate becomes "progressStatus < lastStep", so it still posts steps 1 through 39 and stops. The background thread reads lastStep only after the constructor has finished, and the field is final, so it is safely visible to that thread.

To check the behaviour, take step 26 with USER_PLAYER "Ann" and USER_GEMS "100". Today the chain reaches the ==26 branch and sets "Connected to: Ann \n Generating: 100 GEMS | ..." with the remaining values. With the table, progressMessages.get(26) returns the string built in initControl from the same fields, and the same text is set. At step 7 the chain matches no branch and leaves tv_progress alone. The lookup returns null and the guard skips setText, so again nothing changes. At step 39 both versions set "Congratulations!", hide the bar, fill the result and try the interstitial.

There are edge cases. SparseArray.get returns null for missing keys, which is why the null check is needed instead of calling setText unconditionally. Calling setText(null) would blank the status line between milestones, which is a visible regression. Also, if txt ever grew or shrank, the final message would follow the new last step automatically, because it is stored under lastStep rather than under a literal 39. The earlier milestones stay at their fixed steps.

Nothing outside the class depends on these internals. The public fields USER_PLAYER through USER_DARK_ELEXIR and the public showInterstitial keep their names and signatures. MainActivity launches the activity through an Intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and therefore initControl before any step is posted. So the table exists by the time the first handler callback calls showProgressText. SparseArray has a Robolectric implementation, so the test runtime can use it.

A test should pin down a few things: the status text after each milestone step, including both interpolated messages with known extras; that a non-milestone step leaves the previous text in place; and that after the final step linearResult is visible and the progress bar is gone. A test could also check that the number of steps run equals the length of the console table minus one, so that future changes to txt cannot desynchronise the loop again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,10 @@
 			             				""};
 			             				
 	private int progressStatus = 0;
+	// last step of the run, one per console line in txt
+	private final int lastStep = txt.length - 1;
+	// status messages shown under the progress bar, keyed by step
+	private SparseArray<String> progressMessages;
 	private String console="";
 	private int p =0;
 	private Handler handler = new Handler();
@@ -106,7 +111,7 @@
 			// Start lengthy operation in a background thread
 	        new Thread(new Runnable() {
 	            public void run() {
-	                while (progressStatus < 39 && !destroyed) {
+	                while (progressStatus < lastStep && !destroyed) {
 	                    progressStatus += 1;
 	                    final int step = progressStatus;
 	                    // Update the progress bar and display the 
@@ -159,28 +164,18 @@
 			USER_ELEXIR = intent.getStringExtra(MainActivity.USER_ELEXIR);
 			USER_DARK_ELEXIR = intent.getStringExtra(MainActivity.USER_DARK_ELEXIR);
 			
+			buildProgressMessages();
+			
 		}
 		
 		private void showProgressText(int progressStatus) {
 		
-		    if (progressStatus == 5) {	
-		    	tv_progress.setText("WORKING...");
-		    } else if(progressStatus == 10){	
-		    	tv_progress.setText("Requesting Servers...");
-		    } else if(progressStatus == 15){
-		    	tv_progress.setText("Attemping Connection for " + USER_PLAYER + "...");
-		    } else if(progressStatus == 20){	
-		    	tv_progress.setText("Waiting for Server...");
-		    } else if(progressStatus ==23){
-		    	tv_progress.setText("Connection established");
-		    } else if(progressStatus ==26){
-		    	tv_progress.setText("Connected to: " + USER_PLAYER + " \n Generating: " + USER_GEMS + " GEMS | " + USER_GOLD + " Gold | " + USER_ELEXIR + " Elixir | " + USER_DARK_ELEXIR + " Dark Elixir");
-		    } else if(progressStatus == 32){
-		    	tv_progress.setText("Generating resources...");
-		    } else if(progressStatus ==36){
-		    	tv_progress.setText("User verification : Success");
-		    }  else if(progressStatus ==39){
-			    tv_progress.setText("Congratulations!");
+		    String message = progressMessages.get(progressStatus);
+		    if (message != null) {
+		    	tv_progress.setText(message);
+		    }
+		    
+		    if (progressStatus == lastStep) {
 			    
 			    progressBar.setVisibility(View.GONE);
 			    
@@ -190,6 +185,19 @@
 			    showInterstitial();
 		    }
 					
+		}
+
+		private void buildProgressMessages() {
+			progressMessages = new SparseArray<String>();
+			progressMessages.put(5, "WORKING...");
+			progressMessages.put(10, "Requesting Servers...");
+			progressMessages.put(15, "Attemping Connection for " + USER_PLAYER + "...");
+			progressMessages.put(20, "Waiting for Server...");
+			progressMessages.put(23, "Connection established");
+			progressMessages.put(26, "Connected to: " + USER_PLAYER + " \n Generating: " + USER_GEMS + " GEMS | " + USER_GOLD + " Gold | " + USER_ELEXIR + " Elixir | " + USER_DARK_ELEXIR + " Dark Elixir");
+			progressMessages.put(32, "Generating resources...");
+			progressMessages.put(36, "User verification : Success");
+			progressMessages.put(lastStep, "Congratulations!");
 		}
 
 		private void showConsoleText(int progressStatus) {
